The download prompt's `getBgImageView()` always returns null, because no background image view is ever created. The background asset is instead painted as the layout's own background, which stretches it to whatever shape the screen has. Any caller that asks for the background view gets nothing to work with.

The prompt should own a real full-size background image view. It should sit behind every other child and be filled from the same asset. The image should cover the screen without being distorted. The getter should always return that view, even when the asset cannot be read.

The class declares three view fields and exposes all three through getters. Two of them, `imageView` and `downloadTextView`, are assigned in `init`. The third, `bgImageView`, is never assigned anywhere in the class, so `getBgImageView()` returns null for every instance. The class comment promises a background image read from the app's assets, and one does appear on screen. But it comes from `setBackground(Drawable.createFromStream(in, "bg_download"))` on the RelativeLayout itself, not from any view a caller can reach.

That has two consequences. First, the public getter is a trap. Code that tries to tint, swap, hide or animate the background through it fails with a NullPointerException. Today the fragment only pulls the download label out of the view, but the getter exists and plainly belongs to the API. Second, a view background drawable is always drawn stretched to the view's bounds, independently on each axis. A full-screen artwork asset therefore ends up squashed or stretched depending on the device's aspect ratio.

To put numbers on the second point, imagine the asset decodes with a 9:16 shape, say 1080 by 1920, and the prompt fills a 1080 by 2340 screen. The layout background keeps the width at 1080 and scales the height by 2340/1920, about 1.22. The artwork becomes visibly taller and thinner. With an ImageView in CENTER_CROP, both axes scale by that same 1.22. The image becomes roughly 1316 wide and 2340 tall, and about 118 pixels are cropped off each side. Nothing is distorted and the screen is still fully covered. The exact intrinsic pixel sizes reported by the decoded drawable depend on density handling in `createFromStream`, but CENTER_CROP works from the ratio, so the result is the same.

The fix I want is the one the field already suggests. `init` creates `bgImageView`, gives it MATCH_PARENT in both directions with `ImageView.ScaleType.CENTER_CROP`, and adds it as the very first child. The asset is then loaded into it with `setImageDrawable`, inside the same try-with-resources that currently feeds `setBackground`. RelativeLayout draws children in the order they were added, so adding the background first keeps it beneath the centred image, the caption and the purple Download label. None of those three carries a rule relative to the background, so their placement stays as it is.

I considered keeping `setBackground` and simply creating an empty `bgImageView` so the getter would be non-null. That would satisfy the null check but leave the getter pointing at a view that does nothing. Changing its drawable would just stack a second image on top of the real background. It would also keep the distortion. Another option is to keep the layout background and also load the asset into the image view. That draws the same artwork twice, and the stretched copy can show around any transparent edges. A single owner of the background is simpler and matches what the getter promises.

Construction order matters. The view has to be created and added before `imageView`, because the child index decides what is painted on top. It also has to exist before the asset is read, so that a failed read still leaves a non-null, merely empty, view behind. That keeps the existing failure behaviour: the try-with-resources still closes the stream, and any Throwable is still swallowed. The only difference is that "the layout keeps its previous background" becomes "the background view stays empty". The comment above the block says the former today and has to be rewritten to say the latter.

There are a few things a caller could notice. `getBgImageView()` now returns a live ImageView instead of null. The DownloadView itself no longer has a background drawable, so `getBackground()` on it returns null where it used to return the decoded asset. The layout also gains one child at index 0, so anything walking children by position sees every existing child shifted by one. The fragment only uses `getDownloadTextView()`, so none of this probably affects it, but the task names these effects so nobody is surprised.

Sizing in a wrap_content parent deserves a thought. Previously the background drawable's intrinsic size fed the view's suggested minimum size. Now a MATCH_PARENT child inside a wrap_content RelativeLayout is measured against its own intrinsic drawable size. In both cases the asset's intrinsic size ends up influencing a wrap_content measure. The prompt is probably always shown full screen as a fragment's root view, where both cases resolve to the parent's bounds anyway.

When the asset is missing, `getAssets().open` throws before `Drawable.createFromStream` is reached, and when the data cannot be decoded, `Drawable.createFromStream` returns null. A thrown failure leaves `bgImageView` with no drawable. A null result is passed straight to `setImageDrawable`, which is legal and also leaves the view empty. Either way the view exists, is full size and draws nothing, so the layout shows through as transparent. That matches today's no-background outcome on the same failure.

The class comment at the top describes "a background image read from the app's assets" and says callers reach "the image and the label" through the getters. Both phrases need to change. The first should describe a full-size cropped background view. The second should include the background view among what callers can reach. I also want a short doc comment on `getBgImageView()` stating that it is never null but may hold no drawable. That is the contract this fix establishes. The closing sentence of the class comment, that nothing here changes visibility or sets listeners after construction, stays true.

A test should pin down several things. `getBgImageView()` is non-null right after constructing with only a Context. It is `getChildAt(0)`, so it sits below the other children. Its scale type is CENTER_CROP and both layout params dimensions are MATCH_PARENT. The DownloadView's own `getBackground()` is null. With an asset manager that lacks the file, construction still succeeds and the background view's drawable is null. The download label should still be the last child and still be returned by `getDownloadTextView()`.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen download prompt entirely in code: a background image read from the app's
- * assets, a centred 72-unit image with a caption below it (both created hidden), and a purple
- * rounded "Download" label pinned near the bottom. Every constructor funnels into the
- * four-argument one, so init runs once per instance. Callers reach the image and the label through
- * the getters, and nothing in this class changes visibility or sets listeners after construction.
+ * Builds a full-screen download prompt entirely in code: a full-size background image view filled
+ * from the app's assets and cropped to cover the layout without distortion, a centred 72-unit image
+ * with a caption below it (both created hidden), and a purple rounded "Download" label pinned near
+ * the bottom. Every constructor funnels into the four-argument one, so init runs once per instance.
+ * Callers reach the background view, the image and the label through the getters, and nothing in
+ * this class changes visibility or sets listeners after construction.
  */
 package com.melrarex.client.figo.lib.sdk.ui.widget;
 
@@ -50,11 +51,18 @@
     }
 
     private void init() {
+        // The background is a full-size ImageView added before every other child, so it is drawn
+        // beneath them and getBgImageView() never returns null. CENTER_CROP scales the asset
+        // evenly until it covers the layout, instead of stretching each axis separately as a view
+        // background would; the layout itself gets no background drawable of its own.
+        bgImageView = new ImageView(getContext());
+        bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(bgImageView, bgParams);
         // The try-with-resources closes the asset stream, and any failure, including a missing
-        // file, is swallowed, so the layout keeps its previous background and construction carries
-        // on.
+        // file, is swallowed, so the background view stays empty and construction carries on.
         try (InputStream in = getContext().getAssets().open("jungle/bg_download.png")) {
-            setBackground(Drawable.createFromStream(in, "bg_download"));
+            bgImageView.setImageDrawable(Drawable.createFromStream(in, "bg_download"));
         }catch (Throwable e){
         }
 
@@ -120,6 +128,10 @@
 
     }
 
+    /**
+     * Returns the full-size background view created in init, the first child of this layout. It is
+     * never null, but holds no drawable when the background asset could not be read.
+     */
     public ImageView getBgImageView() {
         return this.bgImageView;
     }
